XmlElementProperty is created for a particular tag, but it forgets that tag once its element is replaced. Resetting then yields an empty element named after whatever was stored last, and fails outright if that was null, although reset promises not to change the tag name. It also creates an empty element up front even when one is assigned straight away.

A property should always know, and be able to report, the tag it was created for, and reset should return to that tag. The empty element should come into being only when needed, possibly on first read. Sharing, equality and explicit nulls must behave as before.

The root of this is that the tag name is not a fact about the property today. The constructor takes tagName, passes it to new XmlElement(tagName) and lets it go. From then on the only record of the tag is whatever element happens to sit in value, and value is freely replaceable through both setValue overloads, setValueNoDirty and assign.

reset depends on that record. It runs new XmlElement(value.getTagName()), so it asks the current element what the property is for. As long as every stored element carries the expected tag, this works. Nothing in the setters checks or enforces it, though, and the Javadoc on reset states flatly that it does not change the tag name.

Take a property created with "a:pPr" that then receives an element built with "a:rPr" through setValue. Under the present lines reset reads "a:rPr" from that element and leaves the property holding an empty "a:rPr" element. If the tag name lives in the property, the same sequence ends with an empty "a:pPr" element, which is what the constructor argument asked for and what the Javadoc promises.

The second example is null. setValue(null) is accepted today, and getValue then returns null. A following reset dereferences value and throws a NullPointerException. With the name stored separately, reset has nothing to dereference: the property goes back to unset, and the next getValue returns an empty element for "a:pPr".

So the first decision is a final tagName field, filled by both constructors. The copy constructor takes it from the source property, because a copy stands for the same thing as its original. assign and setValue(XmlElementProperty) are different: they move a value into a property that already has an identity, so I leave the receiver's tag alone. If a property for one tag is assigned from a property for another, it holds the foreign element until reset, and then returns to its own tag.

I could instead reject or rename elements whose tag does not match. Rejecting would turn calls that succeed today into failures, and renaming would alter an element that other properties may share. Neither is needed to make reset honest. A plain null check in reset would cure only the exception, and it would still have no name to build from. I also add getTagName, since once the value can be null or foreign there is no other reliable way to ask a property what it is for.

Once the property knows its tag, the eager empty element loses its reason to exist. The paragraph code creates its property with new XmlElementProperty("a:pPr") and also calls setValue or assign on it, and when that happens before any read the first element is garbage. With the name at hand, the constructor and reset can simply note that the default is pending and leave the building to whoever first needs it.

Null cannot serve as the marker for that state. An explicit setValue(null) followed by getValue gives null now, and it must keep doing so; treating null as "not built yet" would silently replace it with an empty element. I therefore keep a separate boolean, defaultPending. Two small private methods keep it consistent with value: elementOrDefault builds the default if it is pending and returns the element, and holdElement stores an element and clears the marker. Every setter goes through the second, so no path can store a value and forget the flag.

Sharing is the part most easily broken. The copy constructor promises that both properties see the same XmlElement instance. If it copied a pending state, each side would later build its own element and a change through one would no longer show in the other. So the copy constructor, assign and setValue(XmlElementProperty) all ask the source for its element through elementOrDefault, which builds it in the source if necessary, and then hold that same instance. This costs one element in the source at most, while the receiver's own default is still avoided unless assign has to test equality. The character code that passes from.rPr.getValue() to setValueNoDirty gets a shared instance in the same way.

In assign, the equality test needs care as well. It compares contents with equals, and two untouched properties have real empty elements to compare today. Comparing raw fields would put two nulls against each other, so I fetch both elements first and then apply the same rule: null equals only null, otherwise equals decides. That happens only when useEqual asks for it. When the 0x400 bit is set, the reference is still not taken and the receiver keeps what it had, pending or not; calcSet receives the same arguments as before.

The equals method compares references, and this is where a pending default could quietly change a result. Two separately created properties for "a:pPr" hold two different instances today, so they are unequal. With both value fields null, the plain reference comparison would call them equal. A pending default has never been handed to anyone, so it cannot be the same instance as anything another property holds. Returning false when either side is pending therefore gives the present answer without building anything. The identity check at the top of the method still covers a property compared with itself.

There are consequences a caller could notice. The first getValue after construction or reset now writes to the property, so two threads making that first read at once could receive different elements. These properties probably belong to documents handled by one thread at a time, but that is worth checking for any property used as a shared template, and I state it in the Javadoc of getValue. Likewise, if the XmlElement constructor rejects some tag names, that rejection would surface at first use and no longer at construction.

Repeated reads must return one instance, because callers may change the element they get from getValue and expect the change to stick. elementOrDefault ensures this by holding the element it builds before returning it. Building the default leaves set alone: set means that someone supplied a value, and merely looking at an empty default is no such thing.

A test should pin down the two reset sequences above, including that isSet is false afterwards and that getTagName still gives "a:pPr". It should check that getValue twice on a fresh property returns the same instance, that a copy of a fresh property and its source return the same instance, and that the same holds after assign in a mode that copies the reference. It should also confirm that two fresh properties with one tag are not equal, both before and after their elements are read, and that setValue(null) still reads back as null with set true.

@@ -4,10 +4,19 @@
 
 /**
  * A property holding an XmlElement.
+ * <p>
+ * The property belongs to the tag it was created for. It may hold an element with another tag, or
+ * null, but its default is always an empty element with its own tag. That default is built only
+ * when it is first needed.
  */
 public class XmlElementProperty extends Property {
 
+    /** tag name of the default element. */
+    private final String tagName;
+    /** the element held. Says nothing while defaultPending is true. */
     private XmlElement value;
+    /** is the default element still to be built. A null value alone may have been set on purpose. */
+    private boolean defaultPending;
     /** is this value explicitly set. */
     private boolean set;
 
@@ -17,9 +26,10 @@
      * @param tagName Tag name for element.
      */
     public XmlElementProperty(String tagName) {
-        // The element starts as an empty element with this tag and is not marked set. reset later
-        // rebuilds it from this tag name.
-        value = new XmlElement(tagName);
+        // Only the name is kept here. The property starts with an empty element with this tag,
+        // not marked set, which is built when it is first needed.
+        this.tagName = tagName;
+        defaultPending = true;
         set = false;
     }
 
@@ -30,8 +40,9 @@
      */
     public XmlElementProperty(XmlElementProperty val) {
         // Shares the same XmlElement instance, so changes through either property are seen by
-        // both.
-        value = val.value;
+        // both. A default still pending in val is built now, so that there is one to share.
+        tagName = val.tagName;
+        holdElement(val.elementOrDefault());
         set = val.set;
     }
 
@@ -52,17 +63,20 @@
         boolean equal;
         if (!useEqual(assignMode))
             equal = true;
-        else
-            if (this.value == null)
-                equal = (val.value == null);
+        else {
+            XmlElement current = elementOrDefault();
+            XmlElement other = val.elementOrDefault();
+            if (current == null)
+                equal = (other == null);
             else
-                equal = this.value.equals(val.value);
+                equal = current.equals(other);
+        }
 
         boolean assignedRef = false;
         // The reference is copied only when flag 0x400 is clear. When it is set, value stays as it
-        // was, but set is still recomputed below.
+        // was, but set is still recomputed below. The tag name is never taken from val.
         if ((assignMode & 0x400) == 0) {
-             this.value = val.value;
+            holdElement(val.elementOrDefault());
             assignedRef = true;
         }
 
@@ -70,21 +84,34 @@
     }
 
     /**
-     * Reset the property to it's default setting.  Does NOT change the tag name.
+     * Reset the property to it's default setting.  Does NOT change the tag name: the default is
+     * an empty element with the tag this property was created for, whatever it held before.
      */
     public void reset(){
-        // Keeps the current tag name, so value must not be null here.
-        value = new XmlElement(value.getTagName());
+        // Lets go of the old element, which other properties may still share. The new one is built
+        // when it is first needed.
+        value = null;
+        defaultPending = true;
         set=false;
     }
 
     /**
-     * Get value.
+     * Get the tag name this property was created for.  The element held now may have another one.
+     *
+     * @return Tag name of the default element.
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Get value.  The first call after construction or reset may build the default element, so it
+     * must not run in several threads at once.  Later calls return the same element.
      *
      * @return Value.
      */
     public XmlElement getValue() {
-        return value;
+        return elementOrDefault();
     }
 
     /**
@@ -93,7 +120,7 @@
      * @param value Value.
      */
     public void setValue(XmlElement value) {
-        this.value = value;
+        holdElement(value);
         this.set = true;
     }
 
@@ -103,7 +130,8 @@
      * @param value Value.
      */
     public void setValue(XmlElementProperty value) {
-        this.value = value.value;
+        // Only the element is shared. The tag name stays this property's own.
+        holdElement(value.elementOrDefault());
         this.set = value.set;
     }
 
@@ -123,7 +151,7 @@
      */
     public void setValueNoDirty(XmlElement value) {
         // Unlike setValue, this leaves set as it was.
-        this.value = value;
+        holdElement(value);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -136,9 +164,33 @@
         if (set != that.set) return false;
         // Compares the element references, not their contents, while assign compares contents with
         // equals.
+        // A default still pending has been handed to nobody, so no other property can share it.
+        if (defaultPending || that.defaultPending) return false;
         if (value!=that.value) return false;
 
         return true;
     }
 
+    /**
+     * Get the element held now, building the default first if it is still pending.
+     *
+     * @return The element, or null if null was set.
+     */
+    private XmlElement elementOrDefault() {
+        // The built element is kept, so that changes made to it by a caller are not lost.
+        if (defaultPending)
+            holdElement(new XmlElement(tagName));
+        return value;
+    }
+
+    /**
+     * Hold an element in place of the current one or of a pending default.  Does not touch "set".
+     *
+     * @param element The element to hold, may be null.
+     */
+    private void holdElement(XmlElement element) {
+        value = element;
+        defaultPending = false;
+    }
+
 }
